Looking up an entry by row position in a component template gets slower the further down the row is, because every lookup walks the sorted entries from the first one. The table model asks for a row's entry on nearly every cell it renders, so a full repaint costs work that grows with the square of the entry count. Positional lookup should stay cheap however many entries a template has. Row order, the out-of-range null and the failure on a negative index should stay as they are. Changes made through the map returned by `getEntryTemplates` must still reach the template and show up in positional lookups.

`getEntryAt` checks the index against `entryTemplates.size()` and returns null with a console message when it is too large. Otherwise it takes a fresh iterator over the `TreeMap`'s entry set and calls `next()` until `count++ != index` fails. So index 0 reads one entry, index 2 reads three, and the last row reads them all. Each call is linear in the index. Nothing is kept between calls.

This is the hot path because `ComponentTableModel` calls `template.getEntryAt(rowIndex)` to find the entry behind a row, and a Swing table model is asked for values cell by cell. Take a template of 50 entries and, say, four columns. One full repaint asks for each row once per column, so the iterator advances 4 × (1 + 2 + … + 50) = 5100 times. Scrolling or resizing repeats that. Doubling the entries roughly quadruples the work.

My fix is to keep the sorted keys in an array that survives between calls. The first positional lookup copies `entryTemplates.keySet()` into an `Object[]`. That happens once, in the map's sorted order. After that, `getEntryAt(i)` indexes the array and does one `TreeMap.get` for the value. In the 50-row example this is one 50-key copy plus 200 logarithmic lookups instead of 5100 iterator steps.

I cache keys, not `EntryTemplate` values, for a reason. A value can be replaced under an existing key without the key order changing, for example by `addTemplate` with a name that already exists, or by `setValue` on an entry reached through the map. If I cached values, every such path would have to invalidate the cache, including `Map.Entry.setValue` on the `TreeMap`'s own entries, which I cannot intercept without wrapping entries too. With a key array, a replaced value is picked up by the `get`, so only changes to the key set matter.

The cache is only correct if every structural change drops it. `addTemplate` and `removeTemplate` are easy: each clears the cached array before touching the map. The harder path is `getEntryTemplates`, which today hands out the `TreeMap` itself. Its comment says changes made through it change the template. `ConfigurationFilePanel` and `OptionalChooserDialog` take that map, and anyone holding it could add or remove entries behind the cache's back. I can't just invalidate when the map is handed out, because a caller may keep the reference and change it later.

So `getEntryTemplates` will return a live view instead: a private inner class extending `AbstractMap`. Reads (`size`, `get`, `containsKey`) go straight to `entryTemplates`. `put`, `remove` and `clear` drop the key cache and then delegate. `entrySet` returns an `AbstractSet` whose iterator wraps the `TreeMap`'s entry iterator and invalidates in `remove()`. Because of how `AbstractMap` builds `keySet()` and `values()`, their removals go through that iterator and their `clear()` goes through the view's `clear()`. `putAll` goes through `put`. So every structural path is covered. Iteration order is still the `TreeMap`'s, so the sorted order that `OptionalChooserDialog` gets from `values()` does not change. The entries handed out are the `TreeMap`'s own, so `setValue` still writes through, and with keys cached that is harmless. The view is created once and kept, so repeated calls return the same object, as they do today. I'll reword the method's comment, which would otherwise claim it returns the internal map itself.

One difference remains. The returned object is a `Map` but no longer a `TreeMap` or `SortedMap`. The declared return type has always been `Map`, and the known callers assign it to `Map` or iterate it. Still, any code that casts the result to `TreeMap` would probably need checking. A `TreeMap` subclass for the field would avoid that, but it would change the class written into `templates.db` and exported files, and the fixed `serialVersionUID` shows that data must keep loading. The field's type and contents stay exactly as they are.

That brings in serialization. The key cache and the view are both marked `transient`, so the stored form still holds only `componentName`, `entryTemplates` and `version`. After deserialization both are null and get built lazily. The cache helper rebuilds whenever the array is null, and `getEntryTemplates` creates the view when it is missing. The inner view holds a reference to the outer template, but it is never written because it is transient.

Edge cases. An empty template still returns null with the "Out of range...returning" message for index 0, because the size check stays first and unchanged. A negative index used to skip that check. Then `count++ != index` never became false, the loop ran off the end, and `iter.next()` threw `NoSuchElementException`. A plain array access would throw `ArrayIndexOutOfBoundsException` instead, so I keep the old exception explicitly for `index < 0`, with a new import for it. A null name still fails in `addTemplate` the way it did, since the `TreeMap` rejects it. The cache is cleared just before, which only costs a rebuild. Cached keys are never null, so the `get` is always valid.

Two worked examples, with entries named "alpha", "beta" and "gamma". `getEntryAt(2)` used to advance the iterator three times and return gamma's template. Now it builds ["alpha", "beta", "gamma"] on first use, or reuses it, and returns `entryTemplates.get("gamma")`, the same object. Next, `removeTemplate("beta")` then `getEntryAt(1)`. Before, this walked to gamma. Now the removal clears the array, the size check sees 2, the array is rebuilt as ["alpha", "gamma"], and index 1 again gives gamma. `getEntryAt(2)` then returns null through the size check, as before.

Tests should check these things. Positional results match the sorted order before and after `addTemplate`, `removeTemplate` and replacing an existing name. Changes made through `getEntryTemplates()` — `put`, `remove`, `keySet().remove`, `values().iterator().remove()` and `clear()` — all show up in `getEntryAt` and `getEntryCount`. `getEntryAt(size)` still returns null. A negative index still throws `NoSuchElementException`. A template round-tripped through serialization still answers positional lookups correctly.

@@ -1,8 +1,12 @@
 package org.mellenor.projects.lamplighter.configuration.scan;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +26,15 @@
 	private Map entryTemplates;
 	private String version;
 	
+	/**
+	 * Keys of entryTemplates in sorted order, used by getEntryAt. Null when stale; rebuilt on
+	 * demand. Transient so the stored form is unchanged.
+	 */
+	private transient Object[] entryKeyCache;
+	
+	/** Live view handed out by getEntryTemplates; every write through it drops entryKeyCache. */
+	private transient Map entryTemplateView;
+	
 	public String getVersion() {
 		// An unset version reads as "1.0.0" and is kept from then on.
 		if (version == null) version = "1.0.0";
@@ -52,6 +65,7 @@
 	public void addTemplate(EntryTemplate t) {
 		// Keyed by entry name, so a duplicate name replaces the earlier entry. A TreeMap with
 		// natural ordering rejects a null name.
+		invalidateEntryKeys();
 		entryTemplates.put(t.getName(),t);
 	}
 	
@@ -61,6 +75,7 @@
 	 * @param name The unique name of the entry
 	 */
 	public void removeTemplate(String name) {
+		invalidateEntryKeys();
 		entryTemplates.remove(name);
 	}
 	
@@ -75,8 +90,10 @@
 	}
 
 	public Map getEntryTemplates() {
-		// Returns the internal map itself, so changes made through it change this template.
-		return entryTemplates;
+		// Returns a live view of the internal map: changes made through it change this template
+		// and keep the positional lookup used by getEntryAt in step.
+		if (entryTemplateView == null) entryTemplateView = new EntryTemplateView();
+		return entryTemplateView;
 	}
 
 	/**
@@ -96,27 +113,88 @@
 	 * @return The EntryTemplate or null if the index was out of range
 	 */
 	public EntryTemplate getEntryAt(int index) {
-		int count = 0;
-		
-		// An empty map returns null for index 0, so next() is never called on an empty iterator.
-		// Callers must pass a non-negative index.
+		// An empty map returns null for index 0. Callers must pass a non-negative index; a
+		// negative one fails with NoSuchElementException.
 		if (index >= entryTemplates.size()) {
 			System.out.println("Out of range...returning");
 			return null;
 		}
 		
-		EntryTemplate currentTemplate = null;
-			
-		Iterator iter = entryTemplates.entrySet().iterator();
-		
-		// Walks from the start, so the cost grows with the index. For index 2, entries 0, 1 and 2
-		// are read: the comparison uses count before it is incremented.
-		do {
-			Map.Entry entr = (Map.Entry) iter.next();
-			currentTemplate = (EntryTemplate) entr.getValue();
-		} while (count++ != index);
-		
-		return currentTemplate;
+		if (index < 0) throw new NoSuchElementException();
+		
+		// The sorted keys are kept in an array, so a row costs one array access and one map
+		// lookup instead of a walk from the first entry.
+		return (EntryTemplate) entryTemplates.get(entryKeys()[index]);
+	}
+	
+	private Object[] entryKeys() {
+		if (entryKeyCache == null) entryKeyCache = entryTemplates.keySet().toArray();
+		
+		return entryKeyCache;
+	}
+	
+	private void invalidateEntryKeys() {
+		entryKeyCache = null;
+	}
+	
+	/**
+	 * Live view of entryTemplates. Reads go straight to the TreeMap and keep its sorted order;
+	 * every structural change also drops the cached key order used by getEntryAt.
+	 */
+	private class EntryTemplateView extends AbstractMap {
+		public int size() {
+			return entryTemplates.size();
+		}
+		
+		public boolean containsKey(Object key) {
+			return entryTemplates.containsKey(key);
+		}
+		
+		public Object get(Object key) {
+			return entryTemplates.get(key);
+		}
+		
+		public Object put(Object key, Object value) {
+			invalidateEntryKeys();
+			return entryTemplates.put(key, value);
+		}
+		
+		public Object remove(Object key) {
+			invalidateEntryKeys();
+			return entryTemplates.remove(key);
+		}
+		
+		public void clear() {
+			invalidateEntryKeys();
+			entryTemplates.clear();
+		}
+		
+		public Set entrySet() {
+			return new AbstractSet() {
+				public int size() {
+					return entryTemplates.size();
+				}
+				
+				public Iterator iterator() {
+					final Iterator iter = entryTemplates.entrySet().iterator();
+					
+					return new Iterator() {
+						public boolean hasNext() {
+							return iter.hasNext();
+						}
+						
+						public Object next() {
+							return iter.next();
+						}
+						
+						public void remove() {
+							invalidateEntryKeys();
+							iter.remove();
+						}
+					};
+				}
+			};
+		}
 	}
 
 	public int getEntryCount() {
